The core temperature sensor only reports the latest skin and core values. Anyone monitoring heat strain over a session has to rebuild the history from raw broadcasts. They cannot tell whether readings were lost over the radio, and they cannot see whether core temperature is rising and how fast. The sensor should keep session statistics for core temperature: lowest, highest and mean valid reading, and a rate of change in °C per hour over the last few minutes. It should also count page 1 events that never arrived. These values should be readable on the sensor and sent as additional extras on the existing core temperature broadcast. Existing extras must stay unchanged.

Today `antDecodePage1` reads the event count from byte 2 and the skin and core raw values from bytes 3–4 and 6–7. It converts and broadcasts only when the count differs from `lastPageCount`. The broadcast carries `skin_temp`, `core_temp`, `quality` and `bd_id`, and nothing else. The sensor holds no history. A receiver that wants to know the peak core temperature, or whether it is climbing, has to gather every broadcast itself. Every consumer of this sensor would repeat the same bookkeeping, and they would all depend on receiving every broadcast.

The event count offers information that is currently thrown away. The code compares the count only for inequality. An 8-bit counter that jumps from 10 to 13 means two events were transmitted that this channel never decoded. That tells a user something useful about link quality, alongside the `quality` byte from page 0, and only this decoder sees the raw count. So I want a running `missedEvents` counter.

When the count changes and `lastPageCount` is already non-negative, I take the gap as `(count - lastPageCount) & 0xFF`. Because the outer condition already requires `count != lastPageCount` and both values lie in 0..255, the gap is always between 1 and 255. Adding `gap - 1` therefore never subtracts. The masking handles wrap-around. Going from 254 to 1 gives (1 − 254) & 0xFF = 3, so two missed events, which matches 255 and 0 having been skipped. On the very first page `lastPageCount` is −1, so I skip the gap calculation. Otherwise the initial count would be read as a burst of missed events. The existing comment says the first page always passes because of the −1 start. That is still true, but I extend the comment so it also explains why the first page is excluded from the gap count.

For core temperature statistics, I keep `coreTempMin`, `coreTempMax`, `coreTempAvg` and `coreSampleCount` as public fields, matching the style of `coreTemp` and `skinTemp`. A private `coreTempSum` backs the mean. These update only in the valid branch, right after `coreTemp` is assigned. A page with `coreRaw == 32768` is invalid and leaves `coreTemp` at its previous value. If I updated statistics there, the stale value would be counted twice and would skew the mean. The min, max and average start as `Float.NaN` rather than 0 or −1. A reading of 0 °C or −1 °C is a legitimate decoded value under the two's-complement handling. NaN cannot be mistaken for a real temperature, and `Float.isNaN` makes the "no data yet" state explicit.

The rate of change needs timestamps. `now` is already computed from `SystemClock.elapsedRealtime()` near the top of `antDecodePage1` for the debug line. I can pass it into the statistics update, so the trend uses the same monotonic clock the log uses. The trend should reflect recent behaviour, not the whole session, so I keep a window of the last ten minutes of valid core readings. I compute the trend as a least-squares slope, not as the difference between the first and last sample. Core readings in hundredths of a degree jitter, and a two-point difference over short spans would swing wildly. A regression over all samples in the window smooths that out cheaply.

The window lives in two fixed arrays, `trendTimes` and `trendValues`, used as a ring buffer with `trendHead` and `trendSize`. I prefer that to a `java.util` collection of boxed objects. This path runs for every new page on an Android device, and a fixed buffer allocates nothing per page. When a sample arrives, first everything older than `TREND_WINDOW_MS` relative to `now` is dropped from the head. If the buffer is still full, the oldest entry is dropped too. The capacity is 256 samples. At typical page rates that covers the whole ten minutes. If pages arrive faster, the effective window shrinks slightly, which is acceptable for a trend figure.

The slope is computed with times taken relative to the newest sample, in doubles. Raw `elapsedRealtime` values can be large. Subtracting a common origin before squaring avoids losing precision in the sums. The result is in °C per millisecond, and I multiply it by 3 600 000 to get °C per hour.

The rate stays NaN until there are at least three samples spanning at least `TREND_MIN_SPAN_MS`, which is one minute. A slope over a few seconds of data would be mostly noise, and reporting it as a rate per hour would magnify that noise. If the denominator is zero, meaning all timestamps are identical, the result is also NaN instead of a division artefact.

Here is a worked example. Core readings of 37.00 at t = 0 ms, 37.05 at t = 60 000 ms and 37.10 at t = 120 000 ms currently produce three broadcasts with `core_temp` set to 37.0, 37.05 and 37.1, and nothing more. With the new lines, the third broadcast also carries `core_temp_min` 37.0, `core_temp_max` 37.1, `core_temp_avg` 37.05 and a rate of 0.1 °C over 120 000 ms, which is 3.0 °C per hour. After the first two samples the rate is still NaN, because three samples are required. For missed events, a sequence of counts 5, 6, 9 currently broadcasts three times with no hint of loss. With the new lines, `missed_events` reads 0, 0 and then 2.

All of this is reset in `InitCoreTemp`, next to the existing resets of `sequence`, `quality`, `rawCount` and `lastPageCount`. A re-initialised channel must not carry a previous session's peak temperature or trend. Resetting the ring buffer only needs `trendHead` and `trendSize` set to zero. The stale array contents are unreachable after that. I also update the method's comment to say it clears the session statistics. The constructor runs the field initialisers after `super(c)` and then calls `InitCoreTemp()`, so the arrays already exist when the resets run.

The broadcast gains five extras: `core_temp_min`, `core_temp_max`, `core_temp_avg`, `core_temp_rate` and `missed_events`. The existing four keep their names and values, so current receivers are unaffected. The public fields are extended, not renamed. `AntPlusMan` constructs the sensor with only the service context, and that still compiles and behaves as before. I update the comment above the intent and the header comment of the class so they describe what the broadcast now carries.

I leave the debug CSV lines untouched. Their column layout may be parsed by whatever reads those logs, and the new values can be derived from the logged raw data anyway. Skin temperature gets no statistics here. The request is about core temperature, and skin readings use a different resolution and invalid marker, so folding them into the same machinery would muddy the purpose.

A test should pin down several things. The first page 1 contributes no missed events, and a wrap from 254 to 1 adds exactly two. A repeated count changes nothing. An invalid core value of 0x8000 leaves min, max, mean and sample count untouched. The rate stays NaN below three samples or below one minute of span, and equals 3.0 for the three-sample example. `InitCoreTemp` returns every statistic to NaN or zero. In the existing tests, the sensor is obtained through a `start` helper and its public fields are read directly, so the new fields fit that pattern. Feeding frames there would need controlled elapsed time, which probably comes from the Robolectric clock the test setup likely already uses. That still has to be checked.

@@ -2,9 +2,10 @@
  * Decodes ANT data pages from a core body temperature sensor into public fields and broadcasts the
  * readings. DecodeDeviceDatePage dispatches on the page number and marks the channel as tracking
  * for page 0 or page 1. Page 0 stores the sequence, quality and raw count. Page 1 converts skin
- * and core temperatures and broadcasts them together with the quality last seen on page 0. When
- * the core-temperature log flag is set, each page is also written as a CSV line to the shared log
- * writer.
+ * and core temperatures and broadcasts them together with the quality last seen on page 0, the
+ * session min, max and mean core temperature, the recent core temperature trend and the number of
+ * page 1 events lost according to the event count. When the core-temperature log flag is set,
+ * each page is also written as a CSV line to the shared log writer.
  */
 package com.welmelio.android.ipantman.sensors;
 
@@ -52,6 +53,47 @@
 	 * Event count of the last handled page 1.
 	 */
 	public int lastPageCount = -1;
+
+	/**
+	 * Number of page 1 events never received, derived from gaps in the event count.
+	 */
+	public int missedEvents = 0;
+
+	/**
+	 * Lowest valid core temperature since the last init, NaN if none yet.
+	 */
+	public float coreTempMin = Float.NaN;
+
+	/**
+	 * Highest valid core temperature since the last init, NaN if none yet.
+	 */
+	public float coreTempMax = Float.NaN;
+
+	/**
+	 * Mean of all valid core temperatures since the last init, NaN if none yet.
+	 */
+	public float coreTempAvg = Float.NaN;
+
+	/**
+	 * Core temperature trend in deg c per hour over the recent window, NaN until enough data.
+	 */
+	public float coreTempRate = Float.NaN;
+
+	/**
+	 * Number of valid core temperature readings since the last init.
+	 */
+	public int coreSampleCount = 0;
+
+	private double coreTempSum = 0d;
+
+	private static final long TREND_WINDOW_MS = 10L * 60L * 1000L;
+	private static final long TREND_MIN_SPAN_MS = 60L * 1000L;
+	private static final int TREND_MAX_SAMPLES = 256;
+
+	private final long[] trendTimes = new long[TREND_MAX_SAMPLES];
+	private final float[] trendValues = new float[TREND_MAX_SAMPLES];
+	private int trendHead = 0;
+	private int trendSize = 0;
 
 	public SensorCoreTemperature(Context c) {
 		super(c);
@@ -81,7 +123,8 @@
 
 	/**
 	 * Resets all decoded values, but sets the temperatures to 0 rather than the -1 used in the
-	 * field declarations. The debug writer is chosen only here, so a change to the log flag takes
+	 * field declarations. Also clears the session statistics, the trend window and the missed
+	 * event counter. The debug writer is chosen only here, so a change to the log flag takes
 	 * effect on the next init.
 	 */
 	public void InitCoreTemp() {
@@ -94,6 +137,15 @@
 		lastPageCount = -1;
 		skinTemp = 0f;
 		coreTemp = 0f;
+		missedEvents = 0;
+		coreTempMin = Float.NaN;
+		coreTempMax = Float.NaN;
+		coreTempAvg = Float.NaN;
+		coreTempRate = Float.NaN;
+		coreSampleCount = 0;
+		coreTempSum = 0d;
+		trendHead = 0;
+		trendSize = 0;
 		if ((AntPlusMan.logWriter != null) && (AntPlusManApplication.logCoreTemp)) {
 			debugWriter = AntPlusMan.logWriter;
 		} else {
@@ -127,8 +179,14 @@
 
 		// Pages repeat until the event count byte changes, so temperatures are converted and
 		// broadcast once per new count. Because lastPageCount starts at -1 and count is always
-		// 0..255, the first page always passes.
+		// 0..255, the first page always passes; it is not counted against missedEvents.
 		if (count != lastPageCount) {
+			if (lastPageCount >= 0) {
+				// The event count is an 8 bit counter that wraps, so the gap is taken modulo 256.
+				// A step of 1 is normal, anything larger means events were lost.
+				int gap = (count - lastPageCount) & 0xFF;
+				missedEvents += gap - 1;
+			}
 			lastPageCount = count;
 			if (skinRaw == 2048) {
 				// invalid
@@ -153,6 +211,7 @@
 				}
 
 				coreTemp = ((float) coreRaw) / 100f; // 100 counts per deg c
+				updateCoreStatistics(coreTemp, now);
 			}
 
 			if (debugWriter != null) {
@@ -161,12 +220,18 @@
 
 			// The broadcast carries the current skin and core values, which may be kept from an
 			// earlier page if this page was marked invalid. It also carries the quality from the
-			// latest page 0, or -1 if no page 0 has arrived.
+			// latest page 0, or -1 if no page 0 has arrived, the core temperature statistics
+			// (NaN until a valid reading or enough trend data exists) and the missed event count.
 			Intent intent = new Intent("com.welmelio.android.IpAntMan.event.CORE_TEMP_EVENT");
 			intent.putExtra("skin_temp", skinTemp);
 			intent.putExtra("core_temp", coreTemp);
 			intent.putExtra("quality", quality);
 			intent.putExtra("bd_id", mDbId);
+			intent.putExtra("core_temp_min", coreTempMin);
+			intent.putExtra("core_temp_max", coreTempMax);
+			intent.putExtra("core_temp_avg", coreTempAvg);
+			intent.putExtra("core_temp_rate", coreTempRate);
+			intent.putExtra("missed_events", missedEvents);
 			mContext.sendBroadcast(intent);
 		}
 		// The page-1 CSV line is built across several format calls; this println ends it whether
@@ -176,4 +241,82 @@
 		}
 	}
 
+	/**
+	 * Folds one valid core temperature into the session min, max and mean and into the trend
+	 * window, then recomputes the trend.
+	 */
+	private void updateCoreStatistics(float value, long now) {
+		coreSampleCount++;
+		coreTempSum += value;
+		coreTempAvg = (float) (coreTempSum / coreSampleCount);
+		if (Float.isNaN(coreTempMin) || (value < coreTempMin)) {
+			coreTempMin = value;
+		}
+		if (Float.isNaN(coreTempMax) || (value > coreTempMax)) {
+			coreTempMax = value;
+		}
+
+		addTrendSample(value, now);
+		coreTempRate = computeTrendRate();
+	}
+
+	/**
+	 * Appends a sample to the trend ring buffer after dropping samples older than the window and,
+	 * if still full, the oldest sample.
+	 */
+	private void addTrendSample(float value, long now) {
+		while ((trendSize > 0) && ((now - trendTimes[trendHead]) > TREND_WINDOW_MS)) {
+			trendHead = (trendHead + 1) % TREND_MAX_SAMPLES;
+			trendSize--;
+		}
+		if (trendSize == TREND_MAX_SAMPLES) {
+			trendHead = (trendHead + 1) % TREND_MAX_SAMPLES;
+			trendSize--;
+		}
+		int idx = (trendHead + trendSize) % TREND_MAX_SAMPLES;
+		trendTimes[idx] = now;
+		trendValues[idx] = value;
+		trendSize++;
+	}
+
+	/**
+	 * Least-squares slope of the trend window in deg c per hour. Returns NaN with fewer than 3
+	 * samples or when the samples span less than the minimum span.
+	 */
+	private float computeTrendRate() {
+		if (trendSize < 3) {
+			return Float.NaN;
+		}
+		int newest = (trendHead + trendSize - 1) % TREND_MAX_SAMPLES;
+		long origin = trendTimes[newest];
+		if ((origin - trendTimes[trendHead]) < TREND_MIN_SPAN_MS) {
+			return Float.NaN;
+		}
+
+		double meanT = 0d;
+		double meanV = 0d;
+		for (int i = 0; i < trendSize; i++) {
+			int idx = (trendHead + i) % TREND_MAX_SAMPLES;
+			meanT += (double) (trendTimes[idx] - origin);
+			meanV += trendValues[idx];
+		}
+		meanT /= trendSize;
+		meanV /= trendSize;
+
+		double num = 0d;
+		double den = 0d;
+		for (int i = 0; i < trendSize; i++) {
+			int idx = (trendHead + i) % TREND_MAX_SAMPLES;
+			double dt = (double) (trendTimes[idx] - origin) - meanT;
+			double dv = trendValues[idx] - meanV;
+			num += dt * dv;
+			den += dt * dt;
+		}
+		if (den == 0d) {
+			return Float.NaN;
+		}
+
+		return (float) ((num / den) * 3600000d); // per ms to per hour
+	}
+
 }
